Clearing course data or test data from the About screen empties its tables one at a time. If a delete fails partway, the tables already handled stay empty while the rest keep their rows. On the course side, the cached subtitle values are gone as well, yet the user is told "Course Data not found." Each clear should be all or nothing: when any delete fails, every table keeps its rows, and a failed course clear also leaves the cached subtitle values and the ads counter alone. Successful clears, messages and button colours stay as they are.

The course handler nulls nine cached subtitle values first and then walks through nine content tables and ads, checking that each exists and calling delete on it. ClearTestTables does the same for five test tables. Each delete is a statement of its own, and nothing ties them together. SQLite therefore commits each one as soon as it finishes, and an exception from a later delete cannot undo an earlier one.

The comment in the course catch block admits this: tables already emptied stay empty. The message shown there is "Course Data not found.", which reads as if nothing has happened, although some of the data may be gone. The Javadoc of ClearTestTables says the same about test data. That case worries me more, because testlist goes first and testquestion and testparam come later. A failure between them leaves questions and parameters behind for tests that no longer have a list entry.

Take a course clear where courselist has 4 rows, packagelist has 2 and the delete on videolist throws. Today courselist and packagelist end up with 0 rows, videolist and everything after it keep theirs, and all nine subtitle values are null because they are reset before the first delete. With the deletes in one transaction, the same failure leaves courselist at 4 and packagelist at 2. The subtitle values also hold whatever they held before, provided they are reset only after the deletes succeed.

The test side behaves alike. With 3 rows in testlist, 1 in omrtestlist and a failing delete on testquestion, the present lines leave 0, 0 and an untouched testquestion. Under the new behaviour the three tables keep 3 rows, 1 row and all their questions. In a run without failures the outcome matches today's: every existing table in the group is empty, and a missing table is skipped.

The database already offers what I need: begin a transaction, mark it successful after the last delete, and end it in a finally block. If the mark is never reached, ending the transaction rolls everything back, and the exception carries on to the caller's existing catch. I don't want to catch anything in the shared code, since both callers already have their own way of reporting failure and that should stay with them.

I could wrap each run of deletes in its own transaction and leave the repeated checks in place. That would put the same begin, mark and end sequence around two long lists of near-identical blocks, and a table added later could easily land outside one of them. A single private method that takes the table names keeps the rule in one place and reduces each caller to its list. Reordering the deletes so the important tables go last would only change which half survives. Copying rows aside and restoring them by hand would repeat what the transaction does for free.

The order within the course handler matters as much as the transaction. The subtitle values live in static fields, which a rollback can't restore, so the deletes have to come before they are nulled. Ads needs similar care. Its rows belong in the same transaction as the other tables, but resetting v_MAXADSID and calling CALL_ADS_API must wait until the deletes are committed. Otherwise a rolled back clear could leave a counter of 0 beside a full ads table. The existence check on ads stays around those two steps, so a database without that table still skips them. Emptying a table does not drop it, so the check gives the same answer after the deletes as before.

The new method should touch only the Y_SystemInfo statics, never the views of the activity. The status reply is handled on a fresh instance, through new X_About().GetLockExidAttStatus_DataRecieved(), and that path probably reaches ClearTestTables on an object that never ran onCreate. Working only with the shared database and constant_data_file keeps that path safe. ClearTestTables keeps its name, its visibility and its lack of parameters, so nothing that calls it has to change.

One thing still has to be checked: checkForTableExists now runs inside an open transaction. It probably queries the same sqLiteDatabase handle, which is fine on the same thread. If it opened a second connection it could be blocked, and the checks would then have to move ahead of the transaction. The comments that describe partial clearing, and the one that puts the subtitle reset before the tables, become false and need rewording too.

A test should force a delete to fail in the middle of a group, for instance with a trigger on videolist that raises an abort. It should then assert that the row counts of the earlier tables, the nine subtitle values and v_MAXADSID are unchanged. The same setup on testquestion covers the test tables. A plain successful clear with one table missing should still empty the others, which guards the skip as well as the commit.

@@ -103,13 +103,17 @@
             Y_SystemInfo.btnClearTestList.setVisibility(View.GONE);
         }
 
-        // Course clear: resets the cached subtitle values, empties each content table that exists,
+        // Course clear: empties each content table that exists, resets the cached subtitle values,
         // then recolors the button as a sign of success.
         btnClearCourseList.setOnClickListener(view -> {
         try {
             Y_SystemInfo.progressDialog = new ProgressDialog(Y_SystemInfo.context);
             Y_SystemInfo.progressDialog.setMessage("Please wait…");
                 Y_SystemInfo.progressDialog.show();
+                // The tables are emptied before any cached value is reset, so a failed delete
+                // leaves both the rows and the values as they were.
+                EmptyTables("courselist", "packagelist", "videolist", "livevideolist", "enotelist",
+                        "edoclist", "linklist", "assignmentlist", "doubtlist", "ads");
                 // These nine subtitle values are nulled together with their tables.
                 Y_SystemInfo.v_updtSubTtlCOURSE = null;
                 Y_SystemInfo.v_updtSubTtlPACKAGE = null;
@@ -121,39 +125,9 @@
                 Y_SystemInfo.v_updtSubTtlDOUBT = null;
                 Y_SystemInfo.v_updtSubTtlLiveSession = null;
 
-            //clear all tables
-            if(Y_SystemInfo.constant_data_file.checkForTableExists("courselist")){
-                Y_SystemInfo.sqLiteDatabase.delete("courselist",null,null);
-            }
-            if(Y_SystemInfo.constant_data_file.checkForTableExists("packagelist")){
-                Y_SystemInfo.sqLiteDatabase.delete("packagelist",null,null);
-            }
-            if(Y_SystemInfo.constant_data_file.checkForTableExists("videolist")){
-                Y_SystemInfo.sqLiteDatabase.delete("videolist",null,null);
-            }
-            if(Y_SystemInfo.constant_data_file.checkForTableExists("livevideolist")){
-                Y_SystemInfo.sqLiteDatabase.delete("livevideolist",null,null);
-            }
-            if(Y_SystemInfo.constant_data_file.checkForTableExists("enotelist")){
-                Y_SystemInfo.sqLiteDatabase.delete("enotelist",null,null);
-            }
-            if(Y_SystemInfo.constant_data_file.checkForTableExists("edoclist")){
-                Y_SystemInfo.sqLiteDatabase.delete("edoclist",null,null);
-            }
-            if(Y_SystemInfo.constant_data_file.checkForTableExists("linklist")){
-                Y_SystemInfo.sqLiteDatabase.delete("linklist",null,null);
-            }
-            if(Y_SystemInfo.constant_data_file.checkForTableExists("assignmentlist")){
-                Y_SystemInfo.sqLiteDatabase.delete("assignmentlist",null,null);
-            }
-            if(Y_SystemInfo.constant_data_file.checkForTableExists("doubtlist")){
-                Y_SystemInfo.sqLiteDatabase.delete("doubtlist",null,null);
-            }
-
                 // Emptying ads also resets v_MAXADSID to 0 and asks CALL_ADS_API to fetch ads
                 // again, which does nothing without a network, leaving the table empty.
                 if (Y_SystemInfo.constant_data_file.checkForTableExists("ads")) {
-                    Y_SystemInfo.sqLiteDatabase.delete("ads", null, null);
                     Y_SystemInfo.v_MAXADSID = 0;
                     CALL_ADS_API();
                 }
@@ -168,8 +142,8 @@
         }
         catch (Exception ex)
         {
-            // Any exception in the steps above, including one partway through the deletes, ends up
-            // here with the "not found" toast, so tables already emptied stay empty.
+            // Any exception in the steps above ends up here with the "not found" toast. If it came
+            // from the deletes, EmptyTables has already put every row back.
             Y_SystemInfo.progressDialog.dismiss();
             Toast.makeText(Y_SystemInfo.context, "Course Data not found.", Toast.LENGTH_LONG).show();
             int color = ContextCompat.getColor(Y_SystemInfo.context, R.color.BTN_TXTCOLOR);
@@ -374,8 +348,26 @@
         }
     }
     /**
+     * Empties each named table that exists, all in one transaction: if any delete fails, every
+     * table keeps its rows and the exception goes on to the caller.
+     */
+    private void EmptyTables(String... tables)
+    {
+        Y_SystemInfo.sqLiteDatabase.beginTransaction();
+        try {
+            for (String table : tables) {
+                if (Y_SystemInfo.constant_data_file.checkForTableExists(table)) {
+                    Y_SystemInfo.sqLiteDatabase.delete(table, null, null);
+                }
+            }
+            Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            Y_SystemInfo.sqLiteDatabase.endTransaction();
+        }
+    }
+    /**
      * Empties the five test tables that exist while showing the shared progress dialog, then
-     * recolors the clear-test button and toasts. Tables deleted before a failure stay empty; the
+     * recolors the clear-test button and toasts. If a delete fails, no table is emptied; the
      * catch only dismisses the dialog and logs.
      */
     public void ClearTestTables()
@@ -386,22 +378,7 @@
             Y_SystemInfo.progressDialog.setMessage("Please wait…");
             Y_SystemInfo.progressDialog.show();
             ///////CLEAR ALL TEST DATA TABLES////////
-            if(Y_SystemInfo.constant_data_file.checkForTableExists("testlist")){
-                Y_SystemInfo.sqLiteDatabase.delete("testlist",null,null);
-            }
-            if(Y_SystemInfo.constant_data_file.checkForTableExists("omrtestlist")){
-                Y_SystemInfo.sqLiteDatabase.delete("omrtestlist",null,null);
-            }
-            if(Y_SystemInfo.constant_data_file.checkForTableExists("testquestion")){
-                Y_SystemInfo.sqLiteDatabase.delete("testquestion",null,null);
-            }
-            if(Y_SystemInfo.constant_data_file.checkForTableExists("testparam")){
-                Y_SystemInfo.sqLiteDatabase.delete("testparam",null,null);
-            }
-
-            if(Y_SystemInfo.constant_data_file.checkForTableExists("CheckTestTopQ")){
-                Y_SystemInfo.sqLiteDatabase.delete("CheckTestTopQ",null,null);
-            }
+            EmptyTables("testlist", "omrtestlist", "testquestion", "testparam", "CheckTestTopQ");
             Y_SystemInfo.progressDialog.dismiss();
             int color = ContextCompat.getColor(Y_SystemInfo.context, R.color.BTN_TXTSELECT);
             Y_SystemInfo.btnClearTestList.setTextColor(color);
